The plugin only reads its config file once, at start-up. Someone who edits the file while the server runs, for example to change the loss multiplier or switch the modifier off, has to restart before anything changes. Calling registerSettings again does not help, because it rereads the in-memory tree, not the file. The config manager should be able to reread the file from disk and refresh its cached options. A file that is missing or has a syntax error must not wipe the settings currently in use, and the caller should learn whether the reread worked.

Today the constructor parses the file once with YamlConfiguration.loadConfiguration and keeps the result in config. registerSettings copies settings.modifier-enabled, settings.hunger-enabled and settings.loss-multiplier from that tree into modifierToggle, hungerToggle and lossMultiplier. Its own comment says that calling it again rereads the in-memory tree, not the file on disk, so edits made while the server runs are never seen. Nothing in the class ever parses the file a second time, so a restart is the only way to apply a hand edit.

What is missing is a public method on the manager that replaces the tree with a fresh parse of configFile and then runs registerSettings, so the three cached fields match the file again. It belongs here because this class owns both the file and the cache. A command or the main class can then call it without knowing how the file is loaded.

The obvious approach is to call YamlConfiguration.loadConfiguration again, since the constructor already uses it. I do not want that here. As far as I know, that helper catches parse and IO errors itself and returns an empty configuration, probably with a log line. On start-up that is no safer, because the constructor saves whatever tree it parsed straight back over the file. At runtime it would be destructive. A stray tab in the YAML would swap in an empty tree, registerSettings would then give false, false and 0, and the next save, such as the one in onDisable, would write that empty tree over the user's file. So I build a new YamlConfiguration myself and call load(configFile) on it. That call throws IOException or InvalidConfigurationException. I catch both with a multi-catch and only assign config after a successful load. This needs a new import of org.bukkit.configuration.InvalidConfigurationException next to the existing org.bukkit imports.

Failures are reported the same way save reports them, with Bukkit.getLogger().severe naming the file and then the exception text. In addition the method returns a boolean, so a caller can tell the user whether the reload took. save itself gives its caller no signal, but here the caller usually sits behind a command and needs to answer someone. A missing file gets its own check before any parse. It returns false with a warning and keeps the current tree. I don't recreate the file and seed defaults there, because that is the constructor's job, and quietly rebuilding a file someone just deleted would be surprising mid-run.

Example one: the file holds loss-multiplier 2 at start, so getLossMultiplier returns 2. An admin edits the file to 5. Under the present lines, calling registerSettings still yields 2, because the tree was never reparsed. Under the new lines, the reload parses the file, the tree now holds 5, registerSettings sets lossMultiplier to 5, and the method returns true. Example two: the admin instead leaves a syntax error in the file. The new load throws InvalidConfigurationException, which gets logged, the method returns false, and config still refers to the old tree. The getter keeps returning 2, and the next save writes the old tree back rather than an empty one.

One behaviour needs stating. A setter called with update false changes only the cached field, and registerSettings already reverts such values. The reload does the same, because it ends in registerSettings. The comment on setModifierEnabled lists what reverts an unsaved value. I extend that list to include a reload so it stays true. The hunger and loss-multiplier setters follow the same pattern, and their comments do not claim otherwise.

A reload also replaces the object that getConfig hands out. Its comment says it returns the live object and that keys set on it change what the next save writes. After a successful reload, a reference taken earlier points at a detached tree, and keys set on it would never be saved. I add a sentence saying that a reference taken before a reload is no longer saved. The registerSettings comment and the class header also get a clause each, pointing to the new way of picking up file edits, so neither describes the old limitation as the whole story.

The change leaves the constructor, the defaults, the message templates, the setters' write paths and save untouched. The existing start-up sequence of constructing the manager, calling registerSettings and later calling save works exactly as before. The stored format is unchanged, because the reload only reads.

A test should pin down four cases. Writing a new value for settings.loss-multiplier to the file and reloading returns true and changes getLossMultiplier. Writing unparsable YAML returns false, leaves the getters and the tree unchanged, and a following save keeps the previous keys. Deleting the file returns false and changes nothing. A value set with update false is replaced by the file's value after a successful reload.

@@ -3,8 +3,9 @@
  * per-food values and message templates on first creation, and saves. registerSettings then copies
  * the modifier toggle, hunger toggle and loss multiplier into fields, and the getters serve only
  * those cached copies. Each setter updates its cached field and, when update is true, writes the
- * key and saves the whole file. It must be constructed after Main.instance is set, and
- * registerSettings must run before the getters are relied on.
+ * key and saves the whole file. reload rereads the file from disk and refreshes the cache, keeping
+ * the current tree when the file is missing or cannot be parsed. It must be constructed after
+ * Main.instance is set, and registerSettings must run before the getters are relied on.
  */
 package me.cyvimex.Modifier.util;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -159,7 +161,8 @@
 
     /**
      * Reads the three options into the cache. Calling it again rereads the in-memory tree, not the
-     * file on disk, so edits made to the file while running are not picked up.
+     * file on disk; to pick up edits made to the file while running, call reload, which parses the
+     * file first and then calls this.
      */
     public void registerSettings(){
         // The modifier toggle and multiplier are not written as defaults, so a new file yields false
@@ -171,8 +174,8 @@
 
     /**
      * The cached value changes at once. With update true, it also writes settings.modifier-enabled
-     * and saves; otherwise the tree keeps the old value, so a later registerSettings or a restart
-     * reverts it.
+     * and saves; otherwise the tree keeps the old value, so a later registerSettings, a reload or a
+     * restart reverts it.
      */
     public void setModifierEnabled(boolean value, boolean update){
         modifierToggle = value;
@@ -217,6 +220,32 @@
 
     public int getLossMultiplier(){
         return lossMultiplier;
+    }
+
+    /**
+     * Rereads the file on disk into a new tree and refreshes the cache from it, so edits made to
+     * the file while running take effect. Values set with update false are replaced by the file's.
+     * Returns false, keeping the current tree and cache, when the file is missing or cannot be
+     * read or parsed, so a broken edit never reaches the next save.
+     */
+    public boolean reload(){
+        if(!configFile.exists()){
+            Bukkit.getLogger().warning("Could not reload config, " + configFile + " does not exist");
+            return false;
+        }
+
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(configFile);
+        } catch (IOException | InvalidConfigurationException ex) {
+            Bukkit.getLogger().severe("Could not reload config from " + configFile);
+            Bukkit.getLogger().severe(ex.toString());
+            return false;
+        }
+
+        config = loaded;
+        registerSettings();
+        return true;
     }
 
     /**
@@ -233,7 +262,8 @@
     }
 
     /**
-     * Returns the live object, so keys set on it by callers change what the next save writes.
+     * Returns the live object, so keys set on it by callers change what the next save writes. A
+     * successful reload replaces the object, so a reference taken before it is no longer saved.
      */
     public FileConfiguration getConfig() {
         return config;
